The pie chart shows the four entries only as colored wedges. Nothing on screen gives the numbers behind them, so a user cannot tell whether a wedge is 30% or 35%, and a zero entry simply disappears. Each wedge's span is also cut to whole degrees, so the picture is only approximate. Beside the chart, the applet should show which entry each color stands for, that entry's exact share of the total as a percentage, and the total itself. As now, this appears only once a full set of entries has been read.

Today drawPieChart always draws a black outline with drawArc. It fills the four segments only when fltTotal is above zero. Each segment's span is computed as (int)(360.0F*(fltNumberEntered/fltTotal)), and the cyan segment takes whatever is left of 360. All that reaches the screen is the set of angles. The entered values and their exact shares are never drawn, and the truncation to whole degrees means the wedges cannot be read precisely even in principle. That gap is what I want to close: a small legend to the right of the circle, one row per entry, plus a total row.

Where to draw it is settled by the layout constants and bounds. The chart's bounding box starts at CHART_LEFT 150, CHART_TOP 50 and is 100 by 100, so it spans x 150 to 250 and y 50 to 150. The applet is 426 wide. The bold title label sits around y 12 to 35, and the instruction label starts at y 167. The free area is the band right of x 250, between those two labels. I will add constants next to CHART_TOP and the others: LEGEND_LEFT 270, LEGEND_TOP 45, LEGEND_STEP 25 and LEGEND_BOX 10. They follow the same style of private final int fields with a trailing comment. With them, the four row tops fall at 45, 70, 95 and 120. The total row has its baseline at 45 + 4*25 + 10 = 155, which stays above the label at 167.

I considered rebuilding the legend out of AWT Label components added in init, since the file already uses labels. I rejected that for two reasons. The legend has to change on every repaint from the stored entries, and the labels are heavyweight components that would have to be resized and retexted from getInput. Drawing with the same Graphics object in paint keeps the legend in step with the wedges by construction, and it also shows up when paint is called into an offscreen image. So the legend is drawn from drawPieChart, inside the existing fltTotal>0.0F branch, right after the cyan fillArc. That keeps the existing rule: the first paint after init, and any paint while the total is zero, shows only the outline.

Each row comes from one new private method, drawLegendRow(g, row, color, lngValue). It fills a LEGEND_BOX square in the segment color, switches to black, and draws the value followed by its share in parentheses. The text is black rather than the segment color because cyan and green text on the applet background would be hard to read. The colored square already makes the link to the wedge. The four calls pass the local blue, red, green and cyan values already named in drawPieChart, together with lngInput1 through lngInput4, so the colors cannot drift from those of the wedges.

For the percentage I avoid bringing in a formatting class. The share is computed as Math.round(1000.0F*(lngValue/fltTotal)), which gives tenths of a percent as an int, and the text is built as intTenths/10, a dot, then intTenths%10. For non-negative entries this always prints exactly one decimal digit. The entries are made non-negative by the Math.abs in getInput. The share comes from the float division, not from the truncated degree span, so the legend gives the exact figure that the wedge only approximates.

Take the default entries 1, 2, 3, 4, with total 10. Today the chart shows blue 36 degrees, red 72, green 108 and cyan the remaining 144, and nothing else. With the legend, the rows read "1 (10.0%)", "2 (20.0%)", "3 (30.0%)" and "4 (40.0%)", followed by "Total: 10". A less tidy case is 1, 1, 1, 0 with total 3. Each of the first three spans is (int)(360*0.333…) = 120, and cyan gets 360 - 360 = 0, so the cyan wedge is invisible. The legend still lists cyan as "0 (0.0%)". For the others, Math.round(333.33) is 333, so they show "1 (33.3%)". The three shares add to 99.9% through rounding, which is the usual behavior of a rounded legend and does not hide anything.

The total row adds the four long entries directly instead of printing fltTotal. That way a large total prints as an integer rather than in float notation. It also matches the values shown in the rows, which are the stored longs. When all four entries are 0, fltTotal is 0, the branch is skipped, and no legend appears. So the percentage calculation never divides by zero.

Some things stay exactly as they are. getInput, the text fields, the labels and their texts, the layout and the wedge arithmetic are untouched. The legend method is private, so no caller's view of the class changes. The public entry points that other code uses are the bean instantiation, paint and main, and they keep their signatures. Rendering to an offscreen image now puts extra pixels in the region right of x 270 once a total exists. Apart from that, the image is the same as before. Before any successful read it is identical, because fltTotal is still 0.

The comments need a light touch. The class comment describes only the segments, so it should mention the legend. The paint comment says the chart is redrawn from the stored entries and total, and it should say the legend is redrawn with it. The fltTotal comment about the first paint drawing only the outline stays true, since the legend sits inside the same condition.

A test should pin down three things. First, a paint before any Enter still leaves the legend area blank. Second, after the default 1, 2, 3, 4 entries are read, the four LEGEND_BOX squares at x 270 and y 45, 70, 95 and 120 hold blue, red, green and cyan pixels. Third, with 0 entered in one field after a successful read, the matching square is still drawn in that field's color even though its wedge has no span.

@@ -8,7 +8,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Four non-negative entries are drawn as a pie chart, with one colored segment per entry.
+ * Four non-negative entries are drawn as a pie chart, with one colored segment per entry. A legend
+ * to the right of the chart lists each entry with its share of the total, and the total itself.
  */
 public class Pie extends Applet implements ActionListener {
 	private TextField textField1 = null;
@@ -86,16 +87,46 @@
 			// the last segment fills the rest of the circle
 			intProportion = 360 - (intAngle);			
 			g.fillArc(x, y, w, h, intAngle, intProportion);	// draw the pie display region
+
+			// the legend lists each entry and its share in the segment colors
+			drawLegendRow(g, 0, blue, lngInput1);
+			drawLegendRow(g, 1, red, lngInput2);
+			drawLegendRow(g, 2, green, lngInput3);
+			drawLegendRow(g, 3, cyan, lngInput4);
+			// the last row shows the total of all four entries
+			g.setColor(black); // set to black
+			g.drawString("Total: "+(lngInput1+lngInput2+lngInput3+lngInput4), LEGEND_LEFT, LEGEND_TOP+4*LEGEND_STEP+LEGEND_BOX);
 		}
 	}
 	private final int CHART_TOP = 50; // pie chart position
 	private final int CHART_WIDTH = 100; // pie chart size
 	private final int CHART_HEIGHT = 100; // pie chart size
 	/**
+	 * The legend sits right of the chart, between the title label and the instruction label. Row
+	 * tops fall at 45, 70, 95 and 120, and the total row's baseline at 155.
+	 */
+	private final int LEGEND_LEFT = 270; // legend position
+	private final int LEGEND_TOP = 45; // legend position
+	private final int LEGEND_STEP = 25; // vertical distance between legend rows
+	private final int LEGEND_BOX = 10; // size of the colored square in each legend row
+	/**
 	 * Returns an information string about this Applet.
 	 */
 	public java.lang.String getAppletInfo() {
 		return "Pie created using VisualAge for Java.";
+	}
+	/**
+	 * Draws one legend row: a square in the segment color, then the entry and its share of the
+	 * total to one decimal place. Only called when fltTotal is above zero.
+	 */
+	private void drawLegendRow(Graphics g, int row, Color color, long lngValue) {
+		int intTop = LEGEND_TOP + row*LEGEND_STEP; // top of this row
+		// share of the total in tenths of a percent, rounded; 1 of 3 gives 333, shown as 33.3%
+		int intTenths = Math.round(1000.0F*(lngValue/fltTotal));
+		g.setColor(color); // set to the segment color
+		g.fillRect(LEGEND_LEFT, intTop, LEGEND_BOX, LEGEND_BOX);
+		g.setColor(Color.black); // black text stays readable for every segment color
+		g.drawString(lngValue+" ("+(intTenths/10)+"."+(intTenths%10)+"%)", LEGEND_LEFT+LEGEND_BOX+5, intTop+LEGEND_BOX);
 	}
 	/**
 	 * Reads the four entries and computes their total.
@@ -306,7 +337,7 @@
 		}
 	}
 	/**
-	 * The chart is redrawn from the stored entries and total on every repaint.
+	 * The chart and its legend are redrawn from the stored entries and total on every repaint.
 	 */
 	public void paint(Graphics g) {
 		drawPieChart(g, CHART_LEFT, CHART_TOP, CHART_WIDTH, CHART_HEIGHT);	}
